The round-trip test for projects compares the file saved from a project with the file saved again after loading. A setting that saving never writes is missing from both files, so they still match and the loss goes unnoticed. Only a few values are read back from the loaded project.

Please cover the other settings we care about: project name, length, the resource list, layer visibility, the init flag, chosen resources and keyed scene numbers. Changing any one of them must show up in the saved file, and a failure should say which one was lost. Keep all present checks.

The round-trip test saves a project to first.xml, loads that into a second project, saves it to second.xml and compares the two files as text. That is a good check on load: whatever load drops, the second save cannot write, so the files differ. It says much less about save, because both sides of the comparison come out of the same save code.

The weak case is a setting that save never writes. It is missing from first.xml, so load has nothing to restore and the second project keeps its default. Save then leaves it out of second.xml too, and the texts are equal. A user would lose that setting on every save while the test stays green. The comment above the comparison is honest about this, since it claims only settings that load drops or that save writes in another order.

The checks after the comparison close the gap for some values. Zoom is read from the loaded layer and must be 1.5 at time 2, and the timer must be a TimerAudioSys, with its audio path compared as well. Those values cannot arrive in the second project unless save wrote them. The other settings have no such direct check there, so they are the ones I want to cover.

The obvious way is to add more reads on the loaded project: its length, its name, the visible flag and so on. For that I need a getter for each one, and I would be guessing at names and at what a keyed variable returns at a given time. It also has a trap of its own: when an expected value equals the default, the read passes although nothing was saved. I prefer to watch the file instead, because the setters are already in use and the file is what must be right.

So the new test builds one project, saves it, changes a single setting, saves again and expects different text. Take the visible flag. Suppose save forgets it. Under the present comparison, first.xml and second.xml both lack it, they are equal, and the test passes. Under the new test the flag is true in one save and false in the next, the two texts are identical, and assertFalse fails with "save leaves out the visible flag". If save does write it, the texts differ and the test moves on to the next setting.

A difference only means something if save is otherwise stable. If it wrote the time of day, for example, every step would pass for the wrong reason. The test therefore saves twice with no change first and requires equal text. All the saves go to the same settings.xml in the same directory, so a path written relative to the project file could not cause a difference either. Should save ever append to an existing file rather than replace it, that same unchanged pair would reveal it.

The starting values have to be set explicitly and not left to defaults. Visible starts as true and init as false, and each is then flipped. Length goes from 42 to 43 and the name from "before" to "after". For the keyed scene number, one key is in place at time 1 and a second with value 7 at time 2 is the change. If I relied on defaults, a change might turn out to be no change at all, and the test would then blame save for something it did correctly.

Resources need a little care, because adding one to the manager and selecting it on a layer are two separate facts. If I did both between two saves, the resource list alone could make the text differ and hide a lost selection. So adding other.png is one step and pointing whichtexture at it is the next. For the scene resource of the SuperRandomEvoke layer, other.obj is already in the manager before the first save, which leaves the selection as the only thing that moves. Both layers start with a resource chosen, so I do not depend on how save treats an empty choice.

Two small helpers keep this readable. One saves a project to a file and returns the text, and the round-trip test can use it too, in place of its long line that reads both files. That moves the reading of first.xml to just after it is written, before the load, which is harmless as long as loading only reads the file, as it presumably does. The other helper saves, compares with the previous text, names the setting in its message and returns the new text for the next step.

I use assertFalse on String.equals and not assertNotEquals, because the latter only exists in newer JUnit 4 releases and I have not checked which one the build uses. The failure message then lacks the two texts, but they would be identical anyway, so the name of the setting is the useful part. Because each step passes its text on, the test stops at the first lost setting and does not list them all, which I accept for a plain sequence.

What the test pins down is that each of these settings has some effect on the file, not that it is written correctly. Correctness on the way back remains the job of the round-trip comparison, and the two together cover both halves. I still have to check that save really writes every one of these settings; the project name is the one I am least sure of, though it is probably stored. If one is missing, the failure is a true finding about save and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Round-trips projects through ProjectFile. A project with scenes, keyframed layer variables,
  * resources and an audio timer is saved, loaded into a fresh project and saved again, and both
- * files must match. Project's current project and its guimode flag are static, so each test sets
- * them itself before init and before loading.
+ * files must match. A setting that save leaves out is in neither file, so another test changes one
+ * setting at a time and expects the saved file to change too. Project's current project and its
+ * guimode flag are static, so each test sets them itself before init and before loading.
  */
 package sumo.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +36,22 @@
 		Project.setProject(p);
 		p.init();
 		return p;
+	}
+
+	/** saves the project to the file and returns what the file then holds */
+	static String save(Project p, File f) throws Exception {
+		ProjectFile.save(p, f.getPath());
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Saves the project after one setting was changed and checks that the file is no longer the
+	 * text before. Returns the new text, to compare the next change with.
+	 */
+	static String saveChanged(String setting, String before, Project p, File f) throws Exception {
+		String now = save(p, f);
+		assertFalse("save leaves out " + setting, before.equals(now));
+		return now;
 	}
 
 	/**
@@ -75,20 +93,72 @@
 		p.getScene(3).addLayer(random);
 		random.scene.setResource(p.getResourceManager().getResourceByFileName("model.obj"));
 		File first = new File(dir, "first.xml");
-		ProjectFile.save(p, first.getPath());
+		String saved = save(p, first);
 
 		// A second project made by start reads the file and writes it again; comparing the two
 		// files as text catches any setting that load drops or that save writes in another order.
+		// One that save leaves out is in neither; everyChangedSettingReachesTheFile looks for those.
 		Project q = start();
 		ProjectFile.load(q, first.getPath());
 		File second = new File(dir, "second.xml");
-		ProjectFile.save(q, second.getPath());
-
-		assertEquals(new String(Files.readAllBytes(first.toPath())), new String(Files.readAllBytes(second.toPath())));
+		assertEquals(saved, save(q, second));
 		ImageFire fire2 = (ImageFire) q.getScene(3).getAllLines().get(0).plugin;
 		assertEquals(1.5f, fire2.zoom.getValue(2), 1e-5);
 		assertTrue(q.getTimer() instanceof TimerAudioSys);
 		assertEquals(path + "beat.wav", q.getTimer().getAudioFile().getPath() + q.getTimer().getAudioFile().getFilename());
+	}
+
+	/**
+	 * Changes one setting at a time and expects the saved file to change with it. Zoom and the
+	 * timer are not among them, as aSavedProjectLoadsBackEqual reads them from the loaded project.
+	 */
+	@Test
+	public void everyChangedSettingReachesTheFile() throws Exception {
+		File dir = Files.createTempDirectory("sumo").toFile();
+		String path = dir.getPath() + "/";
+		for (String f : new String[] { "pic.png", "other.png", "model.obj", "other.obj" })
+			new File(dir, f).createNewFile();
+
+		Project p = start();
+		p.setProjectName("before");
+		p.setLength(42);
+		for (String f : new String[] { "pic.png", "model.obj", "other.obj" })
+			p.getResourceManager().add(path, f);
+		PlayScene play = (PlayScene) p.getPluginManager().getPluginInstance(PlayScene.class.getName());
+		p.getScene(0).addLayer(play);
+		play.whichscene.setKeyframed(true);
+		play.whichscene.set(1, 3);
+		ImageFire fire = (ImageFire) p.getPluginManager().getPluginInstance(ImageFire.class.getName());
+		p.getScene(3).addLayer(fire);
+		fire.setVisible(true);
+		fire.init.setValue(false);
+		fire.whichtexture.setResource(p.getResourceManager().getResourceByFileName("pic.png"));
+		SuperRandomEvoke random = (SuperRandomEvoke) p.getPluginManager().getPluginInstance(SuperRandomEvoke.class.getName());
+		p.getScene(3).addLayer(random);
+		random.scene.setResource(p.getResourceManager().getResourceByFileName("model.obj"));
+
+		// With nothing changed the text stays the same, so a difference below is due to the setting.
+		File file = new File(dir, "settings.xml");
+		String text = save(p, file);
+		assertEquals(text, save(p, file));
+
+		p.setProjectName("after");
+		text = saveChanged("the project name", text, p, file);
+		p.setLength(43);
+		text = saveChanged("the length", text, p, file);
+		play.whichscene.set(2, 7);
+		text = saveChanged("a key of whichscene", text, p, file);
+		fire.setVisible(false);
+		text = saveChanged("the visible flag", text, p, file);
+		fire.init.setValue(true);
+		text = saveChanged("the init flag", text, p, file);
+		// Adding a resource and choosing it are saved apart, so neither can hide the other.
+		p.getResourceManager().add(path, "other.png");
+		text = saveChanged("an added resource", text, p, file);
+		fire.whichtexture.setResource(p.getResourceManager().getResourceByFileName("other.png"));
+		text = saveChanged("the chosen texture", text, p, file);
+		random.scene.setResource(p.getResourceManager().getResourceByFileName("other.obj"));
+		saveChanged("the chosen scene resource", text, p, file);
 	}
 
 	/** a project made outside gui mode, as in a headless run, has its scenes and loads a file */
